The two tests in the database helper test share the one helper returned by `getInstance`, so whatever rows one test leaves behind are probably still there when the other test runs. The batch test's "every row goes, so two are deleted" expectation then holds only if it happens to run first. Several comments also make claims the test never checks: that replace leaves a single row, that a refused batch call stores or deletes nothing, and that only the named user's rows are touched. Each test should start from empty tables and assert what those comments say.

Both tests use the helper from `TMWangXinDatabaseHelper.getInstance()`, a field filled from a singleton accessor. The name says there is one instance per process, so the two test methods probably work against the same open database. JUnit gives no run order for test methods, so each test has to hold whichever one runs first.

If `messagesAreStoredReplacedUpdatedAndDeletedPerUser` runs first, it ends with two rows in WXMessage: alice's id 1 with content "first", and carol's id 3. It deletes only alice's id 2 and never clears the rest. The batch test then inserts alice's message 1 and a conversation row and calls `batchDelete` with null where lists, which deletes every row in both tables. That removes alice's message, carol's leftover message and the conversation: at least three rows, not the two it asserts. The batch test fails, or worse, its first `batchInsert` can hit a leftover row with the same messageId. The other order works only because the batch test happens to clear everything on its way out. So these tests depend on run order, and I need to fix that first.

The direct fix is to empty both tables before each test in a `@Before` method. The clearest call is the one the file already makes: `batchDelete` over WXMessage and WXConversation with null where lists and null arguments. The batch test relies on that form to remove every row, so I can reuse it without assuming anything new about the helper. I considered deleting rows at the end of each test instead, but a failing assertion would skip that cleanup and leave dirty state for the next test. Clearing up front is safe no matter how the previous test ended. I also considered deleting only alice's and carol's rows by userId, but a full clear is simpler and covers rows I don't know about.

Once both tables start empty, the existing numbers are exact instead of lucky. The update on alice touches her two rows. The batch insert reports two. The null-where batch delete removes exactly the one message and one conversation the test created. I'll extend that batch-delete comment to say the counts are exact because the tables start empty.

The second weakness is that several comments state facts the assertions don't check. After `message(2, "alice", "edited")` replaces the earlier id 2, the test only checks that the newest content is "edited". That would also pass if replace inserted a second row, since both rows have time 2000 and the query might return either. The update count of 2 checks it indirectly, but only in combination with the update. I'll add a small helper that counts rows for a user in a table, using the same query form as `newestContent` with the cursor's `getCount`. Then the test can assert alice has exactly two messages after the replace and one after the delete.

Carol's row is the third case. The comment says it is filtered out by userId, but nothing confirms that the alice-only update and delete leave it alone. At the end of the first test I'll assert carol still has one message and her newest content is still "other user". A where clause that accidentally matched more rows would then show up here.

In the batch test, the conversation query calls `c.moveToFirst()` and ignores the result. If the batch update had no row to land on, the next `getInt` would fail with a cursor error rather than a clear assertion. I'll wrap it in `assertTrue` so an empty result is reported as a missing row. That needs the `assertTrue` static import next to `assertNull` and `fail`, plus the `org.junit.Before` import for the setup method.

After the batch delete, the test only checks that alice has no newest message. I'll also assert her conversation count is zero, so both tables named in the call are checked.

The last two cases are the refused calls. The comment on `batchInsert("", ...)` says it should throw "before anything is stored", but after catching the exception the test checks nothing. I'll assert that alice still has no newest message and no rows in WXMessage. For the refused `batchDelete` with one where clause and null arguments, checking that nothing was deleted only means something if a row exists first. So before that call I'll store `message(4, "alice", "kept")`. After catching the exception, alice should still have exactly one message whose content is "kept". Under the current lines there is nothing to delete at that point, so a faulty helper that deleted rows and then threw would go unnoticed.

The ordering is easy to miss. The "kept" row must be stored after the `batchInsert` check and before the refused delete, otherwise the zero-row check after the failed insert would see it. Message id 4 doesn't clash with anything because the earlier batch delete emptied both tables.

None of this removes or loosens an existing check. Every current assertion stays with the same expected value, and the helper calls keep the forms the file already uses. The test now checks that replace keeps a single row per key, that per-user updates and deletes leave other users alone, that both tables are emptied by a null-where batch delete, and that the two refused batch calls store and delete nothing. Both methods also pass in either order.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMWangXinDatabaseHelperTest {
     private final TMWangXinDatabaseHelper db = TMWangXinDatabaseHelper.getInstance();
+
+    // getInstance hands every test the same helper, so rows one test leaves behind would be
+    // counted by the next; both tables start empty whatever order the tests run in.
+    @Before
+    public void clearTables() {
+        db.batchDelete(Arrays.asList("WXMessage", "WXConversation"), null, null);
+    }
 
     private static ContentValues message(long id, String userId, String content) {
         ContentValues values = new ContentValues();
@@ -46,6 +55,12 @@
         }
     }
 
+    private int countRows(String table, String userId) {
+        try (Cursor c = db.query(table, null, "userId=?", new String[] {userId}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void messagesAreStoredReplacedUpdatedAndDeletedPerUser() {
         db.replace("WXMessage", null, message(1, "alice", "first"));
@@ -57,6 +72,8 @@
         // the same messageId, time and conversation replace the row
         db.replace("WXMessage", null, message(2, "alice", "edited"));
         assertEquals("edited", newestContent("alice"));
+        // the replace must not have added a row beside the old id 2
+        assertEquals(2, countRows("WXMessage", "alice"));
 
         ContentValues read = new ContentValues();
         read.put("hasRead", 1);
@@ -66,7 +83,11 @@
         // Deleting id 2 leaves id 1 as alice's newest, hence first on the next line.
         assertEquals(1, db.delete("WXMessage", "messageId=? and userId=?", new String[] {"2", "alice"}));
         assertEquals("first", newestContent("alice"));
+        assertEquals(1, countRows("WXMessage", "alice"));
         assertNull(newestContent("dave"));
+        // the update and delete named alice only, so carol's row is untouched
+        assertEquals(1, countRows("WXMessage", "carol"));
+        assertEquals("other user", newestContent("carol"));
     }
 
     @Test
@@ -86,13 +107,15 @@
         assertEquals(1, db.batchUpdate(Collections.singletonList("WXConversation"), Collections.singletonList(unread),
                 Collections.singletonList("userId=?"), Collections.singletonList(new String[] {"alice"})));
         try (Cursor c = db.query("WXConversation", null, "userId=?", new String[] {"alice"}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(3, c.getInt(c.getColumnIndex("unReadCount")));
         }
         // With null where lists, every row of each listed table is expected to go, one message and
-        // one conversation, so alice has no newest message after it.
+        // one conversation, so alice has no newest message after it. The tables start empty, so
+        // these are the only two rows.
         assertEquals(2, db.batchDelete(Arrays.asList("WXMessage", "WXConversation"), null, null));
         assertNull(newestContent("alice"));
+        assertEquals(0, countRows("WXConversation", "alice"));
         try {
             // This overload takes a single table name, and this call is expected to throw
             // IllegalArgumentException before anything is stored.
@@ -100,6 +123,10 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertNull(newestContent("alice"));
+        assertEquals(0, countRows("WXMessage", "alice"));
+        // a row that the refused delete below must leave in place
+        db.replace("WXMessage", null, message(4, "alice", "kept"));
         try {
             // A list of one where clause with a null argument list is expected to be refused,
             // unlike the call above where both lists are null.
@@ -107,5 +134,7 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals("kept", newestContent("alice"));
+        assertEquals(1, countRows("WXMessage", "alice"));
     }
 }
